Updating statistics on a whole schema first gathers every node under its tables and materialized-views folders, and that gathering does more work than it needs to. Each materialized view builds its own stream and throwaway list just to drop a few children, folder contents are copied an extra time on the way in, and the result list keeps regrowing although the folder size is already known. On schemas with thousands of objects this is wasted time and garbage before the wizard opens. Make the gathering cheaper, with exactly the same nodes in the same order.

When the first selected node is a schema, the action walks the schema's children and fills nodeList from the tables folder and the materialized-views folder. This is the only part of the action whose cost grows with the size of the database, since every table and every view passes through it. The loops are linear and I see no repeated lookups, so the waste lies in how each element gets into the list.

The worst spot is the branch for ordinary children of the views folder. For each one it wraps the children array with Arrays.asList, opens a stream, filters out FilterableTreeNode, collects into a fresh list and then hands that list to addAll. That whole apparatus exists to test a handful of elements, and it is set up again for every view. A schema with 300 views, each holding three nodes of which one is filterable, builds 300 streams and 300 temporary lists to deliver 600 nodes. A plain loop with an instanceof test delivers the same 600 nodes with no temporary collection at all.

The second spot is smaller. The children of SystemTablesNode and MViewLogsNode go in through addAll over Arrays.asList. In the usual JDK implementation addAll first asks its argument for an array, which copies the elements, and then copies them again into the list. Collections.addAll takes the array directly and skips the intermediate copy. It adds one element at a time, so I reserve the room beforehand to keep it from regrowing on the way.

The third is growth in the tables folder. The list starts with default capacity and receives tables one by one, although the children array already tells how many there are. With 500 plain tables a standard ArrayList starts at 10 slots and grows by half each time, so it reallocates about ten times before it holds them all. Reserving 500 slots before the loop makes that a single allocation. If one of those children is the system tables folder, its contents come on top and may cause another growth, which is harmless: the reservation is only a hint and never limits the list.

Reserving needs ensureCapacity, which List does not offer, so nodeList becomes an ArrayList by declaration. I do not reserve for the ordinary views, because the number of nodes that survive the filter is unknown until they are tested, and the list's own proportional growth copes well with that. Counting everything first and filling an exact array would mean either asking each node for its children twice or holding on to all the arrays. getChildren may well load from the database on first use, so I keep it at one call per node, in the present order.

A parallel stream, or one big flatMap over the schema, is the other direction the current code hints at. I reject both. Parallel work over tree nodes that may load lazily is risky, and a single pipeline would still carry stream overhead while making the two folder rules harder to read. Two small private helpers, one that appends everything and one that leaves out FilterableTreeNode, keep the nested loops shallow and give each rule a name.

The selection itself must not shift. The filter uses the same instanceof test, so a null element, if one ever occurs, is still kept as it is today. A null children array still fails with a NullPointerException. An empty folder reserves nothing extra and adds nothing, so nodeList stays empty as before. The action is constructed with a node by tables, indexes, columns, schemas and others, and since the constructor stays as it is, none of them needs to change. The imports for Arrays, List and Collectors lose their last use, and Collections takes their place.

A test should pin down content and order rather than speed. A tables folder holding A, a system folder with S1 and S2, then B has to give A, S1, S2, B. A views folder holding a logs folder with L1 and a view with nodes X, F and Y, where F is filterable, has to give L1, X, Y. Both hold under the present code and must hold afterwards. It is also worth asserting that getChildren is called once per visited node, since that is the cost most likely to creep in unnoticed.

@@ -23,9 +23,7 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -67,15 +65,19 @@
 			SchemaNode schemaNode = (SchemaNode) selectionNodes[0];
 			// Only the first node is checked. When it is a schema, this list replaces the whole
 			// selection, so any other selected nodes are dropped.
-			List<ITreeNode> nodeList = new ArrayList<>();
+			ArrayList<ITreeNode> nodeList = new ArrayList<>();
 			for (ITreeNode child : schemaNode.getChildren()) {
 				if (child instanceof TablesNode) {
 					TablesNode tablesNode = (TablesNode) child;
-					for (ITreeNode node : tablesNode.getChildren()) {
+					ITreeNode[] tableNodes = tablesNode.getChildren();
+					// Nearly every child ends up in the list, so the room for all of them is
+					// reserved at once instead of growing the list step by step.
+					nodeList.ensureCapacity(nodeList.size() + tableNodes.length);
+					for (ITreeNode node : tableNodes) {
 						// Children of the system tables folder are flattened into the list; other
 						// children of the tables folder are added as they are.
 						if (node instanceof SystemTablesNode) {
-							nodeList.addAll(Arrays.asList(node.getChildren()));
+							appendNodes(nodeList, node.getChildren());
 						} else {
 							nodeList.add(node);
 						}
@@ -88,9 +90,9 @@
 						// For example, a child holding three nodes, one of them filterable, adds
 						// two.
 						if (node instanceof MViewLogsNode) {
-							nodeList.addAll(Arrays.asList(node.getChildren()));
+							appendNodes(nodeList, node.getChildren());
 						} else {
-							nodeList.addAll(Arrays.asList(node.getChildren()).stream().filter(xx -> !(xx instanceof FilterableTreeNode)).collect(Collectors.toList()));
+							appendUnfilterableNodes(nodeList, node.getChildren());
 						}
 					}
 				}
@@ -106,4 +108,25 @@
 		UpdateStatisticWizardDialog dialog = new UpdateStatisticWizardDialog(selectionNodes);
 		dialog.open();
 	}
+
+	/**
+	 * Appends all nodes in their order. The room is reserved first, so the list grows at most once
+	 * per call.
+	 */
+	private static void appendNodes(ArrayList<ITreeNode> nodeList, ITreeNode[] nodes) {
+		nodeList.ensureCapacity(nodeList.size() + nodes.length);
+		Collections.addAll(nodeList, nodes);
+	}
+
+	/**
+	 * Appends the nodes that are not a FilterableTreeNode, in their order. This runs once for every
+	 * materialized view of a schema, so it tests and adds in one pass without a temporary list.
+	 */
+	private static void appendUnfilterableNodes(ArrayList<ITreeNode> nodeList, ITreeNode[] nodes) {
+		for (ITreeNode node : nodes) {
+			if (!(node instanceof FilterableTreeNode)) {
+				nodeList.add(node);
+			}
+		}
+	}
 }
